The code that enlarges the header cell once the day sheet has laid out repeats the same steps in almost every cell-type branch. The day-of-month, lunar and Hijri text sizing is copied five times, and the square sizing of festive cells is copied twice. Any change to a size or a view id has to be made in every copy, and copies that should match can drift apart. I want the per-type logic rewritten so that each sizing step is written once and the branches only choose which steps apply. Every cell type must look exactly as it does today.

refreshCalendar takes the first child of the header list, firstList, 100 ms after it is called and resizes it for the large dialog. Inside the runnable, an if/else-if chain on cell.getType() does the work. VIEW_TYPE_EMPTY does nothing. VIEW_TYPE_WEEKDAY_LABEL sizes the inner cell view and the weekday text. NORMAL_DAY, SATURDAY and SUNDAY set text sizes. Then comes a branch for festive cells when festival images are turned off, followed by separate SINGLE_FESTIVE_DAY and DOUBLE_FESTIVE_DAY branches. The last of these also calls viewModel2.refreshAfterFestive.

Almost all of that code is the same four-line pattern: find a TextView by id, then call setTextSize with COMPLEX_UNIT_PX and getResources().getDimension of some dimen. The day-of-month, lunar and Hijri trio appears in the normal, Saturday, Sunday, festive-off, single-festive and double-festive branches. The normal, Saturday and Sunday branches differ only in that the normal branch also sizes the copyright text. The two festive branches also share the sizing code that makes the relative_layout square from its width, and both set the same translucent-layer background.

The cause is plain copy-and-paste. Each branch was written out in full, so the chain is about two hundred lines for roughly a dozen distinct operations. A maintainer who changes the Hijri size or renames text_view_chinese_date has six places to edit. The comment explaining why COMPLEX_UNIT_PX is needed sits only in the weekday branch, even though every branch depends on it.

I keep the chain itself where it is, with its conditions in the same order, and turn each body into one or two calls to private helpers placed after refreshCalendar. The order matters. The festive-off branch must still be tested before the single and double festive branches, because it matches the festive types only when CalendarPrefs.isShowFestivalImage is false. Moving the whole chain into a helper would also work. But keeping the conditions in place lets the existing comments about the switch, the empty type and the festive-off rule stay next to the code they describe.

The smallest helper is setCellTextSize(cellView, textViewId, dimenId). It does the find-and-set in pixels, and the COMPLEX_UNIT_PX explanation moves into its Javadoc. On top of it, enlargeDateTexts(cellView, dayOfMonthDimenId) sizes the day of month with the given dimen and the lunar and Hijri dates with large_dialog_cell_hijri_lunar. The day-of-month dimen has to be a parameter because the festive branches use large_dialog_cell_day_of_month_small where the others use large_dialog_cell_day_of_month.

For the festive cells, squareFestiveCell sets the relative_layout height to its current width and returns that width. setImageHeight sets a holiday image's RelativeLayout.LayoutParams height. useLargeTranslucentLayer applies bg_gradient_translucent_gray_large. The single-festive helper gives its one image the full width as height. The double-festive helper gives each of its two images half of the returned width. In the present code the double branch reads getWidth twice, once for layoutHeight and once for imageHeight, both before setLayoutParams. setLayoutParams only requests a layout and does not change getWidth right away. So halving the value returned from squareFestiveCell gives the same number.

Here are two examples. A double-festive cell whose relative_layout is 601 px wide currently gets a height of 601, each image gets 601 / 2 = 300, the small day-of-month dimen and the festive dimen are applied to both labels, and refreshAfterFestive runs. After the change, squareFestiveCell sets 601 and returns it, both images get 300, the same dimens are applied, and the branch still calls refreshAfterFestive itself after the helper returns. A Saturday cell currently gets three setTextSize calls: day of month at large_dialog_cell_day_of_month, and lunar and Hijri at large_dialog_cell_hijri_lunar. After the change it gets exactly those three calls through enlargeDateTexts.

I keep the refreshAfterFestive call in the double branch rather than moving it into the helper. The comment "Only the double-festive branch notifies the view model after resizing" describes a decision about the chain, not about resizing. Keeping it there means the enlarge helpers only touch views and never reach into the view model.

The weekday helper keeps the cast of the child to RelativeLayout and of its first child to the cell view. It reads large_dialog_cell_width_height once into a local and passes it as both width and height, which is the same value the present code reads twice. The day-of-week text goes through setCellTextSize with the English weekday dimen.

The festive-off helper calls enlargeDateTexts with the normal-size dimen and then applies the three day-of-month visibilities. It hides festive_day1, 2 and 3 through hideIfPresent, which looks up the id and sets GONE only when the view exists, just as the three null-checked blocks do now. One ordering detail changes: the lunar and Hijri sizes are now set before the visibility toggles rather than after. The toggles and the text sizes touch different views and do not read each other, so the result on screen is the same. hideIfPresent treats the label as a plain View instead of casting it to TextView. For the festive layouts, where those ids are TextViews, that makes no difference.

Nothing outside refreshCalendar changes. The public fields, the CellDetailsView methods and the 100 ms delay all stay as they are. The getActivity and isDismissed guard stays inside the runnable, so the helpers are only ever called with a live activity and a non-dismissed sheet, and getResources in them is as safe as it is today. Missing views still fail the same way. findViewById returns null and the following call throws a NullPointerException, only now from inside a helper. The imports for ImageView, TextView, TypedValue and RelativeLayout are already present and stay in use.

The Javadoc of refreshCalendar gets one more sentence saying that each branch only selects the steps and the resizing lives in the helpers below it. The rest of that comment about the delay and the missing first child is still true.

A test should open the dialog for one cell of each type, wait past the delay, and check the header child. For a normal day, the copyright, day-of-month, lunar and Hijri TextViews should report getTextSize equal to the respective getDimension values. For a weekday label, the inner view's layout params should be the integer resource in both directions. For a double-festive day, the relative_layout height should equal its width, each image height should be half of it, and refreshAfterFestive should be invoked exactly once. With festival images turned off, a festive cell should show text_view_day_of_month and hide the medium, small and festive label views.

@@ -611,7 +611,9 @@
 
     /**
      * The 100 ms delay gives the header list time to lay out. If it still has no first child by
-     * then, the runnable does nothing and the cell keeps its default sizes.
+     * then, the runnable does nothing and the cell keeps its default sizes. Each branch below only
+     * picks the steps for its cell type; the resizing itself lives in the enlarge helpers after
+     * this method, so a size shared by several types is set in one place.
      */
     @Override
     public void refreshCalendar() {
@@ -631,250 +633,31 @@
 
                         }
                         else if (viewType == CalendarCell.VIEW_TYPE_WEEKDAY_LABEL) {
-                            // Weekday-label cells have the cell view as the first child of a
-                            // RelativeLayout. The integer resource is used directly as pixels for
-                            // both width and height.
-                            RelativeLayout relativeLayout = (RelativeLayout) child;
-                            View cellView = relativeLayout.getChildAt(0);
-                            cellView.setLayoutParams(new RelativeLayout.LayoutParams
-                                    (getResources().getInteger(R.integer.large_dialog_cell_width_height),
-                                            getResources().getInteger(R.integer.large_dialog_cell_width_height)));
-
-                            // Weekday of week label
-                            TextView textViewDayOfWeek = (TextView) child.findViewById
-                                    (R.id.text_view_day_of_week);
-                            // getDimension already returns pixels, so COMPLEX_UNIT_PX is needed.
-                            // The plain setTextSize(float) would treat the value as sp and scale
-                            // it again.
-                            textViewDayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_weekday_label_english_text_size));
+                            enlargeWeekdayLabel(child);
                         }
                         else if (viewType == CalendarCell.VIEW_TYPE_NORMAL_DAY) {
-                            // Copyright
-                            TextView textViewCopyright = (TextView) child.findViewById
-                                    (R.id.text_view_copyright);
-                            textViewCopyright.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_copyright_size));
-
-                            // Day of month
-                            TextView textViewDayOfMonth = (TextView) child.findViewById(R.id
-                                    .text_view_day_of_month);
-                            textViewDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_day_of_month));
-
-                            // Lunar
-                            TextView textViewChinese = (TextView) child.findViewById(R.id
-                                    .text_view_chinese_date);
-                            textViewChinese.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Hijri
-                            TextView textViewHijriDate = (TextView) child.findViewById(R.id
-                                    .text_view_hijri_date);
-                            textViewHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
+                            setCellTextSize(child, R.id.text_view_copyright,
+                                    R.dimen.large_dialog_cell_copyright_size);
+                            enlargeDateTexts(child, R.dimen.large_dialog_cell_day_of_month);
                         }
                         else if (viewType == CalendarCell.VIEW_TYPE_SATURDAY) {
-                            // Day of month
-                            TextView textViewDayOfMonth = (TextView) child.findViewById(R.id
-                                    .text_view_day_of_month);
-                            textViewDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_day_of_month));
-
-                            // Lunar
-                            TextView textViewChinese = (TextView) child.findViewById(R.id
-                                    .text_view_chinese_date);
-                            textViewChinese.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Hijri
-                            TextView textViewHijriDate = (TextView) child.findViewById(R.id
-                                    .text_view_hijri_date);
-                            textViewHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
+                            enlargeDateTexts(child, R.dimen.large_dialog_cell_day_of_month);
                         }
                         else if (viewType == CalendarCell.VIEW_TYPE_SUNDAY) {
-                            // Day of month
-                            TextView textViewDayOfMonth = (TextView) child.findViewById(R.id
-                                    .text_view_day_of_month);
-                            textViewDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_day_of_month));
-
-                            // Lunar
-                            TextView textViewChinese = (TextView) child.findViewById(R.id
-                                    .text_view_chinese_date);
-                            textViewChinese.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Hijri
-                            TextView textViewHijriDate = (TextView) child.findViewById(R.id
-                                    .text_view_hijri_date);
-                            textViewHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
+                            enlargeDateTexts(child, R.dimen.large_dialog_cell_day_of_month);
                         }
                         else if (!CalendarPrefs.isShowFestivalImage(getActivity()) && (viewType ==
                                 CalendarCell.
                                 VIEW_TYPE_SINGLE_FESTIVE_DAY || viewType == CalendarCell
                                 .VIEW_TYPE_DOUBLE_FESTIVE_DAY)) {
                             // If festive day image turned off, then it is the same as normal day
-                            // Day of month
-                            TextView textViewDayOfMonth = (TextView) child.findViewById(R.id
-                                    .text_view_day_of_month);
-                            textViewDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_day_of_month));
-                            // Shows only the large day-of-month view and hides the medium and
-                            // small variants that festive layouts carry.
-                            child.findViewById(R.id
-                                    .text_view_day_of_month).setVisibility(View.VISIBLE);
-                            child.findViewById(R.id
-                                    .text_view_day_of_month_medium).setVisibility(View.GONE);
-                            child.findViewById(R.id
-                                    .text_view_day_of_month_small).setVisibility(View.GONE);
-
-                            // Lunar
-                            TextView textViewChinese = (TextView) child.findViewById(R.id
-                                    .text_view_chinese_date);
-                            textViewChinese.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Hijri
-                            TextView textViewHijriDate = (TextView) child.findViewById(R.id
-                                    .text_view_hijri_date);
-                            textViewHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Each festive label is hidden only if the inflated layout contains
-                            // it, so one path serves both festive layouts.
-                            if (child.findViewById(R.id.text_view_festive_day1) != null) {
-                                TextView tvDayFestive1 = (TextView) child
-                                        .findViewById(R.id.text_view_festive_day1);
-                                tvDayFestive1.setVisibility(View.GONE);
-                            }
-                            if (child.findViewById(R.id.text_view_festive_day2) != null) {
-                                TextView tvDayFestive2 = (TextView) child
-                                        .findViewById(R.id.text_view_festive_day2);
-                                tvDayFestive2.setVisibility(View.GONE);
-                            }
-                            if (child.findViewById(R.id.text_view_festive_day3) != null) {
-                                TextView tvDayFestive3 = (TextView) child
-                                        .findViewById(R.id.text_view_festive_day3);
-                                tvDayFestive3.setVisibility(View.GONE);
-                            }
+                            enlargeFestiveDayAsPlain(child);
                         }
                         else if (viewType == CalendarCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
-                            // Makes the cell square. A RelativeLayout that is 600 px wide gets a
-                            // height of 600 px, and the single holiday image is also set to 600 px
-                            // high.
-                            RelativeLayout relativeLayout = (RelativeLayout) child
-                                    .findViewById(R.id.relative_layout);
-                            int layoutHeight = relativeLayout.getWidth();
-                            ViewGroup.LayoutParams layoutParams =
-                                    relativeLayout.getLayoutParams();
-                            layoutParams.height = layoutHeight;
-                            relativeLayout.setLayoutParams(layoutParams);
-
-                            // Image
-                            ImageView ivHoliday = (ImageView) child.findViewById(R.id
-                                    .image_view_holiday);
-                            RelativeLayout.LayoutParams imgParams =
-                                    (RelativeLayout.LayoutParams)ivHoliday.getLayoutParams();
-                            imgParams.height = layoutHeight;
-
-                            ivHoliday.setLayoutParams(imgParams);
-
-                            // Day of month
-                            TextView textViewDayOfMonth = (TextView) child.findViewById(R.id
-                                    .text_view_day_of_month);
-                            textViewDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_day_of_month_small));
-
-                            // Lunar
-                            TextView textViewChinese = (TextView) child.findViewById(R.id
-                                    .text_view_chinese_date);
-                            textViewChinese.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Hijri
-                            TextView textViewHijriDate = (TextView) child.findViewById(R.id
-                                    .text_view_hijri_date);
-                            textViewHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Event description
-                            TextView tvDayFestive = (TextView) child
-                                    .findViewById(R.id.text_view_festive_day);
-                            tvDayFestive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_festive));
-
-                            View viewTranslucentLayer = child.findViewById(R.id
-                                    .view_translucent_layer);
-                            viewTranslucentLayer.setBackgroundResource(R.drawable
-                                    .bg_gradient_translucent_gray_large);
+                            enlargeSingleFestiveDay(child);
                         }
                         else if (viewType == CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
-                            // The double-festive cell is also made square, but each of the two
-                            // images gets half the width. A width of 600 gives 300 each, and a
-                            // width of 601 gives 300 through integer division.
-                            RelativeLayout relativeLayout = (RelativeLayout)
-                                    child.findViewById(R.id
-                                            .relative_layout);
-                            int layoutHeight = relativeLayout.getWidth();
-                            int imageHeight = relativeLayout.getWidth() / 2;
-                            ViewGroup.LayoutParams layoutParams =
-                                    relativeLayout.getLayoutParams();
-                            layoutParams.height = layoutHeight;
-                            relativeLayout.setLayoutParams(layoutParams);
-
-                            // Image1
-                            ImageView ivHoliday1 = (ImageView) child.findViewById(R.id
-                                    .image_view_holiday1);
-                            RelativeLayout.LayoutParams imgParams1 =
-                                    (RelativeLayout.LayoutParams)ivHoliday1.getLayoutParams();
-                            imgParams1.height = imageHeight;
-                            ivHoliday1.setLayoutParams(imgParams1);
-
-                            // Image2
-                            ImageView ivHoliday2 = (ImageView) child.findViewById(R.id
-                                    .image_view_holiday2);
-                            RelativeLayout.LayoutParams imgParams2 =
-                                    (RelativeLayout.LayoutParams)
-                                            ivHoliday2.getLayoutParams();
-                            imgParams2.height = imageHeight;
-                            ivHoliday2.setLayoutParams(imgParams2);
-
-                            // Day of month
-                            TextView textViewDayOfMonth = (TextView) child.findViewById(R.id
-                                    .text_view_day_of_month);
-                            textViewDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_day_of_month_small));
-
-                            // Lunar
-                            TextView textViewChinese = (TextView) child.findViewById(R.id
-                                    .text_view_chinese_date);
-                            textViewChinese.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Hijri
-                            TextView textViewHijriDate = (TextView) child.findViewById(R.id
-                                    .text_view_hijri_date);
-                            textViewHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
-
-                            // Event description
-                            TextView tvDayFestive1 = (TextView) child
-                                    .findViewById(R.id.text_view_festive_day1);
-                            tvDayFestive1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_festive));
-
-                            TextView tvDayFestive2 = (TextView) child
-                                    .findViewById(R.id.text_view_festive_day2);
-                            tvDayFestive2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.large_dialog_cell_festive));
-
-                            View viewTranslucentLayer = child.findViewById(R.id
-                                    .view_translucent_layer);
-                            viewTranslucentLayer.setBackgroundResource(R.drawable
-                                    .bg_gradient_translucent_gray_large);
+                            enlargeDoubleFestiveDay(child);
                             // Only the double-festive branch notifies the view model after
                             // resizing.
                             viewModel2.refreshAfterFestive();
@@ -884,4 +667,105 @@
             }
         }, 100);
     }
+
+    /**
+     * Sets the text size of the TextView with the given id inside cellView to a dimension
+     * resource. getDimension already returns pixels, so COMPLEX_UNIT_PX is needed. The plain
+     * setTextSize(float) would treat the value as sp and scale it again.
+     */
+    private void setCellTextSize(View cellView, int textViewId, int dimenId) {
+        TextView textView = (TextView) cellView.findViewById(textViewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Sizes the texts every day cell carries: the day of month with dayOfMonthDimenId, and the
+     * lunar and Hijri dates with the shared large size.
+     */
+    private void enlargeDateTexts(View cellView, int dayOfMonthDimenId) {
+        setCellTextSize(cellView, R.id.text_view_day_of_month, dayOfMonthDimenId);
+        setCellTextSize(cellView, R.id.text_view_chinese_date,
+                R.dimen.large_dialog_cell_hijri_lunar);
+        setCellTextSize(cellView, R.id.text_view_hijri_date,
+                R.dimen.large_dialog_cell_hijri_lunar);
+    }
+
+    private void enlargeWeekdayLabel(View child) {
+        // Weekday-label cells have the cell view as the first child of a RelativeLayout. The
+        // integer resource is used directly as pixels for both width and height.
+        RelativeLayout relativeLayout = (RelativeLayout) child;
+        View cellView = relativeLayout.getChildAt(0);
+        int size = getResources().getInteger(R.integer.large_dialog_cell_width_height);
+        cellView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        setCellTextSize(child, R.id.text_view_day_of_week,
+                R.dimen.large_dialog_cell_weekday_label_english_text_size);
+    }
+
+    private void enlargeFestiveDayAsPlain(View child) {
+        enlargeDateTexts(child, R.dimen.large_dialog_cell_day_of_month);
+        // Shows only the large day-of-month view and hides the medium and small variants that
+        // festive layouts carry.
+        child.findViewById(R.id.text_view_day_of_month).setVisibility(View.VISIBLE);
+        child.findViewById(R.id.text_view_day_of_month_medium).setVisibility(View.GONE);
+        child.findViewById(R.id.text_view_day_of_month_small).setVisibility(View.GONE);
+        // Each festive label is hidden only if the inflated layout contains it, so one path
+        // serves both festive layouts.
+        hideIfPresent(child, R.id.text_view_festive_day1);
+        hideIfPresent(child, R.id.text_view_festive_day2);
+        hideIfPresent(child, R.id.text_view_festive_day3);
+    }
+
+    private void hideIfPresent(View cellView, int viewId) {
+        View view = cellView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the festive cell square: the relative_layout gets a height equal to its current
+     * width, which is returned. A layout 600 px wide gets a height of 600 px.
+     */
+    private int squareFestiveCell(View child) {
+        RelativeLayout relativeLayout = (RelativeLayout) child.findViewById(R.id.relative_layout);
+        int layoutHeight = relativeLayout.getWidth();
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        layoutParams.height = layoutHeight;
+        relativeLayout.setLayoutParams(layoutParams);
+        return layoutHeight;
+    }
+
+    private void setImageHeight(View cellView, int imageViewId, int height) {
+        ImageView imageView = (ImageView) cellView.findViewById(imageViewId);
+        RelativeLayout.LayoutParams imgParams =
+                (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imgParams.height = height;
+        imageView.setLayoutParams(imgParams);
+    }
+
+    private void useLargeTranslucentLayer(View child) {
+        child.findViewById(R.id.view_translucent_layer)
+                .setBackgroundResource(R.drawable.bg_gradient_translucent_gray_large);
+    }
+
+    private void enlargeSingleFestiveDay(View child) {
+        // The single holiday image gets the full width as its height.
+        int layoutHeight = squareFestiveCell(child);
+        setImageHeight(child, R.id.image_view_holiday, layoutHeight);
+        enlargeDateTexts(child, R.dimen.large_dialog_cell_day_of_month_small);
+        setCellTextSize(child, R.id.text_view_festive_day, R.dimen.large_dialog_cell_festive);
+        useLargeTranslucentLayer(child);
+    }
+
+    private void enlargeDoubleFestiveDay(View child) {
+        // Each of the two images gets half the width. A width of 600 gives 300 each, and a width
+        // of 601 gives 300 through integer division.
+        int imageHeight = squareFestiveCell(child) / 2;
+        setImageHeight(child, R.id.image_view_holiday1, imageHeight);
+        setImageHeight(child, R.id.image_view_holiday2, imageHeight);
+        enlargeDateTexts(child, R.dimen.large_dialog_cell_day_of_month_small);
+        setCellTextSize(child, R.id.text_view_festive_day1, R.dimen.large_dialog_cell_festive);
+        setCellTextSize(child, R.id.text_view_festive_day2, R.dimen.large_dialog_cell_festive);
+        useLargeTranslucentLayer(child);
+    }
 }
